The test helper that parses the printed LTS only understands states of two or more agents. When a model has a single agent, the program prints that agent's tuple as the whole state, and the helper then fails with an index error instead of reading it. As a result, every single-agent test can only match substrings. None of them checks that states are distinct, that nothing deadlocks or that arcs lead to existing nodes. The parser should accept one-agent states. The single-agent tests should then use it to check those invariants and the values they exercise.

The `parse` helper reads the text LTS line by line. Node lines are split at the first ": " into a number and a state. The state is then taken apart by `split(unparen(state))`, and every part is assumed to be one agent's tuple. Each part is unparened again and split into am, pc, ci and pv. Its comment says as much: "The state is a tuple of agent tuples".

That holds for the models with two or more agents. The procedure test shows such a state: "((W,1,fromList [CProc S.q],()),(T,2,fromList [CTimer 2 2],1))". Here every top-level part starts with "(", and unparening it is correct.

With one agent, the single-agent tests themselves show that the state is not wrapped again: "5: (W,1,fromList [CTimer 1 2],1)" and "1: (X,2,fromList [],1)". For the second one, `unparen` gives "X,2,fromList [],1" and `split` gives the parts "X", "2", "fromList []" and "1". The loop then calls `unparen("X")`, which is `substring(1, 0)`, and that throws a StringIndexOutOfBoundsException. So `parse` cannot be used on any single-agent model. That is why `timedLoopEveryAndDelay`, `loopEveryBodyEndingInADelayWaitsForThePeriod` and `selectTakesTheFirstOpenAltAndAnUnguardedLastOne` fall back to `arcs(...)` prefixes and `contains` checks. For these models, nobody checks that node numbers run in order, that no state is printed twice, that there is no deadlock or that every arc target exists. These are exactly the checks `parse` was written to make.

The fix belongs in `parse`. The two shapes are easy to tell apart by the first top-level part. For a multi-agent state it is an agent tuple and starts with "(". For a single agent it is the am, such as X or W, which never starts with a bracket. An agent whose pv is itself a tuple, for example "(W,1,fromList [],(1,2))", still has "W" as its first part, so the test stays sound.

I considered letting each test pick the shape by passing the expected agent count. But the state text already says which shape it is, and an extra parameter would have to be threaded through every existing call. Deciding from the text keeps the three multi-agent tests' calls exactly as they are and gives them the same agents as before.

In the new behaviour, "1: (X,2,fromList [],1)" yields one agent ["X", "2", "fromList []", "1"], where it used to throw. "4: ((W,1,fromList [CProc S.q],()),(T,2,fromList [CTimer 2 2],1))" still yields the two agents ["W", "1", "fromList [CProc S.q]", "()"] and ["T", "2", "fromList [CTimer 2 2]", "1"]. The timed ci "fromList [CTimer 1 2]" has no comma, and a ci with several contexts has its commas inside brackets, so `split` keeps it whole either way.

While I am in `parse`, I also sharpen the arc check. The arc check now is a bare `assertTrue(Integer.parseInt(arc[1]) < nodes.size())`, with no message. It also assumes every arc line has exactly one " -> ". I want it to assert that the split gives two pieces and that the target is within 0 and the node count. The message should carry the arc text, so that a bad target or a malformed line is reported as such rather than as an array index error. The timed labels such as "[TLoopEvery A 1] 1 -> 1" still split into the label and "1", so nothing that passes today changes.

The single-agent tests then get real checks. All three share the same shape: A alone, a pv that toggles between 0 and 1, and a small fixed number of steps. A small helper asserts that each node has exactly one agent, that the agent has four components, that pv is "0" or "1" and that pc stays within 1 and a given last step. The step counts come from the labels the tests already pin down. The timed loop model runs through steps 1 to 3 ("TLoopEvery A 1", "TDelay A 2", "TExec A 3"), and untimed the same steps appear as "TLoop A 1" and "TNull A 2" plus the exec at 3. The delay-at-the-end model also has three steps. The select model has the loop at 1, the select at 2 and the two alts at 3 and 4. None of these agents terminates, since each body is a loop, so pc 0 should not occur, and requiring no deadlock is right.

The select test also gains a behavioural check over every reachable node, not just the two substrings it matches now. For every "TSelect A 2" arc, the target's pc must be "3" when the source's n is positive and "4" when it is 0. This mirrors what the sender/receiver test does for its `TSelect Receiver 3`. In untimed output the arc line is "TSelect A 2 -> 2", so `arc[0]` is exactly the label.

The first timed test runs both its timed and its untimed builds through `parse`, and the second its timed build. In the timed state space this also asserts that the timer states are all distinct and that every one has a successor, including the nodes where A waits for the period with only a "[] 2" arc. I leave the procedure-ending-in-exec test alone. There A performs a single `out p` and then ends, so its LTS probably reaches a final state without arcs, which `parse` would rightly report as a deadlock. The dot test prints a different format and stays as it is.

The existing `contains` and `subList` assertions stay. They pin the exact opening arcs and the exact text of specific nodes, which the invariants do not replace. The parse comment and the javadoc are updated so they no longer claim every state is a tuple of agent tuples.

@@ -109,7 +109,10 @@
         return s.substring(1, s.length() - 1);
     }
 
-    /** Parses the text LTS; checks that node i is the i-th, that states are distinct and arcs lead to nodes. */
+    /**
+     * Parses the text LTS, of one agent or of several; checks that node i is the i-th, that states
+     * are distinct and arcs lead to nodes.
+     */
     private static List<Node> parse(String text) {
         List<Node> nodes = new ArrayList<Node>();
         Set<String> states = new HashSet<String>();
@@ -125,9 +128,16 @@
                 assertEquals(nodes.size(), Integer.parseInt(numberAndState[0]));
                 assertTrue("state reached twice: " + line, states.add(numberAndState[1]));
                 Node node = new Node();
-                // The state is a tuple of agent tuples; each agent splits into am, pc, ci and pv.
-                for (String agent : split(unparen(numberAndState[1]))) {
-                    node.agents.add(split(unparen(agent)).toArray(new String[0]));
+                // With several agents the state is a tuple of agent tuples; each agent splits into
+                // am, pc, ci and pv. With a single agent the state is that agent's tuple itself,
+                // so its first part is the am rather than a bracketed agent.
+                List<String> parts = split(unparen(numberAndState[1]));
+                if (parts.get(0).startsWith("(")) {
+                    for (String agent : parts) {
+                        node.agents.add(split(unparen(agent)).toArray(new String[0]));
+                    }
+                } else {
+                    node.agents.add(parts.toArray(new String[0]));
                 }
                 nodes.add(node);
             }
@@ -137,10 +147,25 @@
         for (Node node : nodes) {
             assertFalse("deadlock", node.arcs.isEmpty());
             for (String[] arc : node.arcs) {
-                assertTrue(Integer.parseInt(arc[1]) < nodes.size());
+                // Each arc line is "label -> target", with a target among the printed nodes.
+                assertEquals("arc " + String.join(" -> ", arc), 2, arc.length);
+                int target = Integer.parseInt(arc[1]);
+                assertTrue("arc " + String.join(" -> ", arc), target >= 0 && target < nodes.size());
             }
         }
         return nodes;
+    }
+
+    /** Checks that A is the only agent, that its pv stays 0 or 1 and that its pc stays within 1..steps. */
+    private static void assertOnlyA(List<Node> nodes, int steps) {
+        for (Node node : nodes) {
+            assertEquals(1, node.agents.size());
+            String[] a = node.agents.get(0);
+            assertEquals(List.of(a).toString(), 4, a.length);
+            assertTrue("pv = " + a[3], a[3].equals("0") || a[3].equals("1"));
+            int pc = Integer.parseInt(a[1]);
+            assertTrue("pc = " + pc, pc >= 1 && pc <= steps);
+        }
     }
 
     @Test
@@ -218,9 +243,13 @@
                 "[STLoopEnd A 1] 0"), arcs(lts).subList(0, 6));
         // The timed program's states carry the timer and timeout contexts.
         assertTrue(lts.contains("CTimer 1 2") && lts.contains("CTimeout 1"));
+        // A alone runs through the loop (1), the delay (2) and the exec (3), never deadlocks and
+        // keeps x at 0 or 1
+        assertOnlyA(parse(lts), 3);
         // untimed, delay is null and loop every a plain loop
         String untimed = lts(model, "--no-time");
         assertTrue(untimed.contains("TLoop A 1 -> 1") && untimed.contains("TNull A 2") && !untimed.contains("CTimer"));
+        assertOnlyA(parse(untimed), 3);
     }
 
     @Test
@@ -231,6 +260,8 @@
                 "[] 2", "[STLoopEnd A 1] 0"), arcs(lts).subList(0, 7));
         // After the body, node 5 shows A waiting at step 1 with the timer still running.
         assertTrue(lts, lts.contains("5: (W,1,fromList [CTimer 1 2],1)\n"));
+        // the loop (1), the exec (2) and the delay (3); waiting for the period is no deadlock
+        assertOnlyA(parse(lts), 3);
     }
 
     @Test
@@ -253,6 +284,17 @@
         // n > 0: the guarded alt (step 3); else the unguarded one (step 4)
         assertTrue(lts, lts.contains("1: (X,2,fromList [],1)\n  TSelect A 2 -> 2\n2: (X,3,fromList [],1)\n"));
         assertTrue(lts, lts.contains("4: (X,2,fromList [],0)\n  TSelect A 2 -> 5\n5: (X,4,fromList [],0)\n"));
+        List<Node> nodes = parse(lts);
+        assertOnlyA(nodes, 4);
+        for (Node node : nodes) {
+            for (String[] arc : node.arcs) {
+                if (arc[0].equals("TSelect A 2")) {
+                    // in every reachable state, n > 0 takes the guarded alt and n == 0 the unguarded one
+                    String n = node.agents.get(0)[3];
+                    assertEquals(n.equals("0") ? "4" : "3", nodes.get(Integer.parseInt(arc[1])).agents.get(0)[1]);
+                }
+            }
+        }
     }
 
     @Test
